Opening the post-code autocomplete screen currently builds far more than the screen needs. Creating its injector wires the providers for eight home-page models, along with the toggle, seller and config helpers they depend on, although injection only ever requests the autocomplete model. That work should not happen unless one of the home models is actually requested. Every model class that can be looked up today must still be available, and each provider must still be created at most once per injector. A failure while wiring a home provider may now surface when that model is requested, instead of when the injector is created.

The injector has one job: give AutocompletePostCodeFragmentImpl its model. The header comment says so directly, since inject requests the AutocompletePostCodeModelImpl entry and stores the result on the fragment. Everything else the class builds only fills out the map that is handed to MapViewModelFactory.

The cost is in the init block. It assigns savedSearchesToggleFactory and homeModelFactory, then sellerRepository and sellerWidgetModelProvider, and it carries on through the last search, recommender, saved search, verticals, carousel and promote carousel providers. Each of these constructors takes values fetched through AppComponent getters, so all of those getters run whenever an injector is constructed. An injector is created for a specific AutocompletePostCodeFragmentImpl, so this probably repeats each time the screen opens. How expensive each getter is still has to be checked, but none of that work contributes to the post-code model.

The cause is that the fields are plain vals without initializers, so Kotlin requires init to assign every one of them. The map in inject then reads the nine model providers among them as ordinary values. Nothing in that arrangement distinguishes a provider the screen needs from one that is merely registered.

The shortest remedy would be to delete the eight home entries and their fields. I don't want to do that here. It would narrow the set of classes that MapViewModelFactory can resolve, and whether anything reaches the factory for one of those classes depends on code outside this class. Deferring the construction removes the cost and keeps every key registered.

Kotlin's lazy delegate fits this well. Each home provider becomes a property whose initializer runs on first read and whose result is kept, which preserves the present rule that a provider object is reused across inject calls. The constructor parameter appComponentImpl can be captured by those initializer lambdas, so it does not need to become a property and the constructor signature stays as it is. The application component creates this injector by passing itself and the fragment, and that call still compiles unchanged.

Making the fields lazy is not enough on its own. If the map kept calling put with homeModelFactory directly, evaluating that argument would read the property and build the provider during inject, so the work would only move from the constructor to the first injection. The map therefore needs a Provider whose lambda reads the property when get is called. These entries are already stored under the value type javax.inject.Provider<*>, so each field has a get method to delegate to, and a small wrapper per entry is enough.

Three of the present fields exist only to feed another provider: savedSearchesToggleFactory goes into homeModelFactory, sellerRepository into sellerWidgetModelProvider, and configProvider into verticalsModelFactory. I make each of them a local val inside the initializer that consumes it. Each one is then built together with its only consumer and still only once, because the lazy initializer completes once. The comments explaining why init must assign them in a certain order are no longer needed, as a local val is plainly declared before its use.

The provider for the screen's own model stays eager. Every inject call requests it, so deferring it would gain nothing. It also depends on fragmentProvider, which wraps the constructor's fragment, and keeping that in a short init block leaves the wiring that really belongs to this screen easy to find. Its map entry stays a direct reference to autocompletePostCodeModelProvider.

Take the normal case first: an injector is constructed and inject is called with an AutocompletePostCodeFragmentImpl. Under the present lines, the constructor creates a SavedSearchesToggleFactory with 5 as its last argument, a ConfigProvider with 1 as its last argument, a SellerRepository, all eight home providers and the autocomplete provider. Under the new lines it creates only the autocomplete provider and the unevaluated delegates. During inject, the map receives nine entries as before, and the eight home entries are wrappers whose lambdas have not run, so no home provider exists after the fragment has its model.

Now suppose something asks the map's HomeModelImpl entry for an instance. Today get goes straight to the homeModelFactory built in the constructor. With the new lines, the wrapper's lambda reads homeModelFactory, which builds the SavedSearchesToggleFactory with the same argument 5, then the HomeModelFactory, and then calls its get. A second request through the same injector finds the lazy value already initialized and calls get on the same HomeModelFactory. The caller receives what the same factory produces in both versions.

Failure timing does change. Today an exception thrown while wiring, say, carouselModelFactory escapes from the injector's constructor and stops the post-code screen from being injected at all. Afterwards it escapes from the get call for CarouselModelImpl, and the post-code screen is unaffected. A lazy delegate whose initializer throws stays uninitialized, so a later request tries again instead of remembering the failure. I consider that an improvement, but it is visible to anyone who relied on the constructor failing early.

Two properties of lazy deserve a thought. Its default mode is synchronized, so if two threads request the same home model for the first time, only one runs the initializer and both see the same provider. Injection probably stays on the main thread, but the default costs next to nothing and keeps the once-per-injector guarantee without an extra assumption. The other point is that an uninitialized delegate holds on to appComponentImpl. That is an application-level component that probably outlives any fragment, so the longer reference should not keep anything alive that would otherwise be released.

Several comments become false and have to follow the code. The header says the constructor wires each provider once in dependency order, the class documentation says the component can be reached only during init and must be captured into a field, and the field documentation says every field is assigned in init. I rewrite these to describe deferred construction, and I add a note beside the map explaining why the lambdas matter, because replacing them with direct references would look like a harmless simplification. The size hint of 9 remains correct, since the number of put calls does not change.

A test should pin down both sides of the promise. With a component whose home-related getters are counted or made to throw, constructing the injector and injecting the fragment should succeed, set the model and leave those getters untouched. A second check should invoke the HomeModelImpl entry twice and confirm that HomeModelFactory is built once, on the first call. A check that all nine model classes are still present as keys guards against a later cleanup dropping one unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds the view-model providers for the post-code autocomplete fragment and gives the fragment
- * its model. The constructor wires each provider once from the application component, in
- * dependency order, and keeps it in a field. inject then puts those providers into an immutable
- * class-to-provider map and wraps it in MapViewModelFactory and MviViewModelProvider. It requests
- * the AutocompletePostCodeModelImpl entry and stores the result on the fragment. The provider
- * objects are reused across inject calls, while the map and both wrappers are rebuilt on every
- * call.
+ * its model. The constructor wires only the provider of the screen's own model. The eight
+ * home-widget providers are lazy: each one is wired from the application component when its model
+ * class is first requested, and is kept in its field from then on. inject puts all nine entries
+ * into an immutable class-to-provider map and wraps it in MapViewModelFactory and
+ * MviViewModelProvider. It requests the AutocompletePostCodeModelImpl entry and stores the result
+ * on the fragment. The provider objects are reused across inject calls, while the map, its
+ * home-widget lambdas and both wrappers are rebuilt on every call.
  */
 package app.injection
 
@@ -43,43 +44,32 @@
 import it.subito.transactions.impl.actions.shipment.autocomplete.AutocompletePostCodeFragmentImpl
 import it.subito.transactions.impl.actions.shipment.autocomplete.AutocompletePostCodeModelImpl
 import it.subito.transactions.impl.actions.shipment.autocomplete.AutocompletePostCodeViewModel
+import javax.inject.Provider
 import transactions.toggles.SellerRepository
 
 /**
- * appComponentImpl is a plain constructor parameter, not a property, so it can be reached only
- * during init; anything inject needs from the application component has to be captured into a
- * field there.
+ * appComponentImpl is a plain constructor parameter, not a property, so only property initializers
+ * and init can name it; inject has to go through a field for anything it needs from the
+ * application component. The lazy initializers capture the parameter and hold on to it until they
+ * have run.
  */
 internal class AutocompletePostCodeFragmentInjector(
     appComponentImpl: AppComponentImpl,
     private val fragment: AutocompletePostCodeFragmentImpl
 ) : AndroidInjector<Any> {
     /**
-     * Each field is assigned exactly once in init and afterwards only read by inject, which pairs
-     * it with one model class key.
+     * This field and the seven lazy ones below it serve the home-widget models, which this screen
+     * does not request itself. Each is built on its first read and paired with one model class key
+     * by inject. A helper that only one provider needs is a local of that provider's initializer,
+     * so it is built together with it.
      */
-    private val savedSearchesToggleFactory: SavedSearchesToggleFactory
-    private val homeModelFactory: HomeModelFactory
-    private val sellerRepository: SellerRepository
-    private val sellerWidgetModelProvider: SellerWidgetModelProvider
-    private val lastSearchModelFactory: LastSearchModelFactory
-    private val recommenderModelProvider: FenleliaRecommenderModelProvider
-    private val lastSavedSearchModelFactory: LastSavedSearchModelFactory
-    private val configProvider: ConfigProvider
-    private val verticalsModelFactory: ModelFactory
-    private val carouselModelFactory: CarouselModelFactory
-    private val promoteCarouselModelFactory: PromoteCarouselModelFactory
-    private val autocompletePostCodeModelProvider: ModelProvider
-
-    init {
-        // Created first because homeModelFactory takes it as an argument; Kotlin rejects reading a
-        // val in init before it is assigned, so moving this below that call would not compile.
-        savedSearchesToggleFactory = SavedSearchesToggleFactory(
+    private val homeModelFactory: HomeModelFactory by lazy {
+        val savedSearchesToggleFactory = SavedSearchesToggleFactory(
             ConstantProviderA.getInstance(),
             AppComponent.getRemoteToggleProvider(appComponentImpl),
             5
         )
-        homeModelFactory = HomeModelFactory(
+        HomeModelFactory(
             AppComponent.getHomeDependencyFactory(appComponentImpl),
             AppComponent.getNetworkModule(appComponentImpl),
             AppComponent.getHashEncoder(appComponentImpl),
@@ -94,19 +84,23 @@
             savedSearchesToggleFactory,
             AppComponent.getTimeProvider(appComponentImpl)
         )
-        // sellerRepository is an argument of sellerWidgetModelProvider, so it has to be built
-        // before that call.
-        sellerRepository = SellerRepository(
+    }
+
+    private val sellerWidgetModelProvider: SellerWidgetModelProvider by lazy {
+        val sellerRepository = SellerRepository(
             AppComponent.getRemoteToggleProvider(appComponentImpl),
             ConstantProviderC.getInstance()
         )
-        sellerWidgetModelProvider = SellerWidgetModelProvider(
+        SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(appComponentImpl),
             AppComponent.getNetworkModule(appComponentImpl),
             sellerRepository,
             AppComponent.getAuthRepository(appComponentImpl)
         )
-        lastSearchModelFactory = LastSearchModelFactory(
+    }
+
+    private val lastSearchModelFactory: LastSearchModelFactory by lazy {
+        LastSearchModelFactory(
             AppComponent.getAppInfo(appComponentImpl),
             AppComponent.getNetworkModule(appComponentImpl),
             AppComponent.getAdLimiter(appComponentImpl),
@@ -117,7 +111,10 @@
             AppComponent.getPushTokenProvider(appComponentImpl),
             AppComponent.getTimeProvider(appComponentImpl)
         )
-        recommenderModelProvider = FenleliaRecommenderModelProvider(
+    }
+
+    private val recommenderModelProvider: FenleliaRecommenderModelProvider by lazy {
+        FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(appComponentImpl),
             AppComponent.getNetworkModule(appComponentImpl),
             AppComponent.getSearchHistoryStore(appComponentImpl),
@@ -128,7 +125,10 @@
             AppComponent.rewardProvider(appComponentImpl),
             AppComponent.getTimeProvider(appComponentImpl)
         )
-        lastSavedSearchModelFactory = LastSavedSearchModelFactory(
+    }
+
+    private val lastSavedSearchModelFactory: LastSavedSearchModelFactory by lazy {
+        LastSavedSearchModelFactory(
             AppComponent.getAppInfo(appComponentImpl),
             AppComponent.getNetworkModule(appComponentImpl),
             AppComponent.getAdLimiter(appComponentImpl),
@@ -137,21 +137,25 @@
             AppComponent.getLocalResolver(appComponentImpl),
             AppComponent.appSettingsProvider(appComponentImpl)
         )
-        // configProvider must exist before verticalsModelFactory, which receives it as its fourth
-        // argument.
-        configProvider = ConfigProvider(
+    }
+
+    private val verticalsModelFactory: ModelFactory by lazy {
+        val configProvider = ConfigProvider(
             ConstantProviderC.getInstance(),
             AppComponent.getRemoteToggleProvider(appComponentImpl),
             1
         )
-        verticalsModelFactory = ModelFactory(
+        ModelFactory(
             VerticalsWidgetFactory.getInstance(),
             AppComponent.getHashEncoder(appComponentImpl),
             AppComponent.getPushTokenProvider(appComponentImpl),
             configProvider,
             AppComponent.getTimeProvider(appComponentImpl)
         )
-        carouselModelFactory = CarouselModelFactory(
+    }
+
+    private val carouselModelFactory: CarouselModelFactory by lazy {
+        CarouselModelFactory(
             AppComponent.getServiceFactory(appComponentImpl),
             AppComponent.getSavedAdsUseCase(appComponentImpl),
             AppComponent.getNetworkModule(appComponentImpl),
@@ -160,13 +164,25 @@
             AppComponent.appSettingsProvider(appComponentImpl),
             AppComponent.getTimeProvider(appComponentImpl)
         )
-        promoteCarouselModelFactory = PromoteCarouselModelFactory(
+    }
+
+    private val promoteCarouselModelFactory: PromoteCarouselModelFactory by lazy {
+        PromoteCarouselModelFactory(
             AppComponent.getMessagingRules(appComponentImpl),
             AppComponent.getThreadRepository(appComponentImpl),
             AppComponent.getFeedTracker(appComponentImpl),
             AppComponent.getCarouselAdsRepository(appComponentImpl),
             AppComponent.getTimeProvider(appComponentImpl)
         )
+    }
+
+    /**
+     * Assigned eagerly in init, unlike the home-widget providers, because every inject call
+     * requests this entry.
+     */
+    private val autocompletePostCodeModelProvider: ModelProvider
+
+    init {
         // Wraps the constructor's fragment once, so both argument providers below read from that
         // same fragment.
         val fragmentProvider = FragmentProvider.create(fragment)
@@ -193,19 +209,21 @@
         // IllegalArgumentException at build() if the same class key is put twice, so each model
         // class may appear once. Eight home-widget entries sit beside the screen's own entry, and
         // each key maps to the provider MapViewModelFactory uses when that class is requested.
+        // The home-widget entries read their lazy field inside the lambda, so a provider is built
+        // only when its class is requested; passing the field itself to put would build it here.
         val viewModelProvider = MviViewModelProvider(
             MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(
+                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(
                     9
                 )
-                    .put(HomeModelImpl::class.java, homeModelFactory)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider)
-                    .put(LastSearchModelImpl::class.java, lastSearchModelFactory)
-                    .put(FenleliaRecommenderModelImpl::class.java, recommenderModelProvider)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelFactory)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsModelFactory)
-                    .put(CarouselModelImpl::class.java, carouselModelFactory)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModelFactory)
+                    .put(HomeModelImpl::class.java, Provider { homeModelFactory.get() })
+                    .put(SellerWidgetModelImpl::class.java, Provider { sellerWidgetModelProvider.get() })
+                    .put(LastSearchModelImpl::class.java, Provider { lastSearchModelFactory.get() })
+                    .put(FenleliaRecommenderModelImpl::class.java, Provider { recommenderModelProvider.get() })
+                    .put(LastSavedSearchModelImpl::class.java, Provider { lastSavedSearchModelFactory.get() })
+                    .put(VerticalsWidgetModelImpl::class.java, Provider { verticalsModelFactory.get() })
+                    .put(CarouselModelImpl::class.java, Provider { carouselModelFactory.get() })
+                    .put(PromoteCarouselModelImpl::class.java, Provider { promoteCarouselModelFactory.get() })
                     .put(AutocompletePostCodeModelImpl::class.java, autocompletePostCodeModelProvider)
                     .build()
             )
